Several tests in the BF bridge suite check less than their names promise, so real regressions could pass unnoticed. Only TYZF's registration is confirmed, and SHOOT_CAST's category is never checked. Removing TYZF is not checked for step height, for the bonus a player already had, or for the dodge bypass. No test shows that a shot casts nothing without ShootCast. The gun-smith m7 recipe is checked only with a substring match. The gun-data filter is tried in one namespace only, and the client print-once rule never sees a repeat or a second gun. These checks should be tightened so each test pins down the whole behaviour it names.

The suite already touches every part of the mod, but several tests only look at one side of the behaviour their name describes. My aim is to tighten those tests. No existing check gets looser: a substring match becomes an exact match, and new cases sit next to the old ones and follow the same patterns. Everything I add uses types the file already imports, so I need no new imports.

The clearest gap is skillBuildEventRegistersBothSkills. It looks up only bfb:tyzf in SkillBuildEvent.SKILLS, so a build that dropped ShootCast from the map would still pass. I add the matching lookup for bfb:shoot_cast. I also check that SHOOT_CAST's category is SkillCategories.PASSIVE. The loading test already requires every BF slot to be a PASSIVE slot, and ShootCast is the passive those slots exist for, so a wrong category would make it impossible to equip. The comment is extended to say this.

The TYZF test gives the heal a single tick, from 10 to 10.3, and its comment claims "0.3 per tick". One sample cannot tell a per-tick heal from a one-off, so a second tick has to reach 10.6 with mana still at 0. The removal block says every modifier goes away, but it leaves out step height, which the equip block showed as 4. I add a check that step height falls back to 0 and update the list of values in the comment. I also tick once more after removal and expect health to stay at 10.6. That is far below the restored maximum of 20, so any further heal would mean the skill still runs after its slot was cleared.

The rejoined player shows that a modifier already present under the fixed UUID is not doubled, but it checks only armor. I keep the patch in a variable, assert that max health is still 170 for that player, and then clear the slot. The attribute instance keys modifiers by UUID, so the pre-existing +100 is the same modifier TYZF manages. Removing TYZF should therefore bring armor back to 0 and max health back to 20. Today nothing in the test would catch a version that left the inherited modifier behind for good.

The dodge test shows TYZF overriding a failed dodge check, but never shows the override going away. I clear the TYZF player's slot while the state is still the failing one, then expect isExecutableState to return false. I then put both patches back to EntityState.IDLE, the state the parry test already uses, and expect both to dodge again. So the override is tied to the skill being equipped, not to something left over on the patch.

In the hurt test, the non-TYZF attacker is created inline, so the test cannot say anything about it afterwards. Earlier in the test the TYZF attacker is handed the effect at amplifier 2, and the scaling comment says that grant belongs to TYZF. I store the plain attacker in a local and assert that it does not carry MobEffects.f_19606_ after its hit. The damage number (15) and the victim-side check stay as they are.

For gun shots there is no case where the player has a selection but no ShootCast. I add a separate test method so the cast state starts clean rather than carrying over from the cooldown sequence. A fresh server player gets a patch with no skills and a selected level-5 spell. The shot must not be cancelled, no cast starts, and the cooldown fraction for that spell stays 0. A separate method is better than tacking this onto the existing test, because that test's player has ShootCast in the DODGE slot and its cooldown is already running.

The parry test proves that exactly one sound and two particles appear after the state-based parry. It never checks that the first, uncancelled attack produced nothing. The later List.of equality implies it, but only indirectly, and a future listener could add effects to both calls without breaking that equality in an obvious way. I assert directly that patch.sounds and the level's particles are empty after the first attack. After the missed 0.5 roll I assert that the sound list still has one entry, since a roll that does not parry should not play a parry sound.

The recipe test checks sfms:gun/m7 with toString().contains(...). That would pass if gun_3 had landed in the wrong place, or had replaced the iron entry. With today's input the materials of m7 should be exactly the iron entry followed by {"item":{"item":"bfb:gun_3"},"count":1}, just as ak47 gets gun_1. I compare the whole array the same way the ak47 check does, and I also read back ak47's "type" to confirm it is still tacz:gun_smith_table_crafting. I also add sfms:gun/ak47, a listed path under a namespace that is not listed, and expect it to come through equal to the parsed smith JSON. That pins the match to the full id and not to the path alone.

The gun-data test uses four ids, and none of its "similar" ids keeps a dropped path under another namespace. A filter that matched on the path alone would pass it. I move the ids into one list and add tacz:katana_data and sfms:eos_chaos_data, which are dropped paths under other namespaces. For GUN_DATA I expect "[sfms:katana, tacz:ak47_data, tacz:katana_data, sfms:eos_chaos_data]". For AMMO_DATA the expected string is just ids.toString(). That matches the keySet format because both are list-style joins of "namespace:path" strings, and the insertion-order comment still holds. Under the current four ids the ammo string stays the same as before.

The animator test covers a mod gun only for the other player. I give the local player a BFItems.GUN_1 stack while still in third person and expect it to be rendered, bringing the count to 3. The mod's own guns are not meant to trigger the skip, and the local player is the case the rule treats specially. After the camera goes back to first person I hand the local player a tacz:m4a1 gun. This is a different id from the ak47 used earlier, so the skip rule is tied to any gun stack and not to one id. I expect a count of 4. Because the reset now comes before that last check, the restore comment still holds, and the shared Minecraft instance ends in first person as before.

The print-once test never goes back to a stack that was already seen, and never shows a second gun id. After the GUN_2 tick I switch the client back to a fresh tacz:ak47 stack and tick. Both the item id and the gun id were seen already, so nothing should print. I then switch to tacz:m4a1 and tick. The item is still the shared gun item, so the item list does not reprint. The gun id is new, so the gun list should print again. I expect it to accumulate the way the item list does and print as a compact JSON array, ["tacz:gun/ak47","tacz:gun/m4a1"], matching the single-id line already expected. The final expected text gains that one line, and the server tick after it still adds nothing.

Some expectations rest on what the names and comments imply rather than on anything proven: the PASSIVE category, the accumulated gun-id line and namespace-exact filtering. Each one is still what the test name promises. If the mod behaves differently, that is the kind of mismatch these tests are meant to surface. The shared bus listener from the hurt test only acts on its own player, so none of the new cases depend on test order.

@@ -152,9 +152,13 @@
         assertTrue(BFSkills.TYZF instanceof TYZFSkill);
         assertEquals("bfb:shoot_cast", BFSkills.SHOOT_CAST.toString());
         assertEquals("bfb:tyzf", BFSkills.TYZF.toString());
+        // Both skills must be reachable through the registry under their own ids.
         assertSame(BFSkills.TYZF, SkillBuildEvent.SKILLS.get(ResourceLocation.parse("bfb:tyzf")));
-        // TYZF must sit in the identity category, and SHOOT_CAST must use no resource.
+        assertSame(BFSkills.SHOOT_CAST, SkillBuildEvent.SKILLS.get(ResourceLocation.parse("bfb:shoot_cast")));
+        // TYZF must sit in the identity category, and SHOOT_CAST must be a passive that uses no
+        // resource, so it fits the passive BF slots.
         assertSame(SkillCategories.IDENTITY, BFSkills.TYZF.category);
+        assertSame(SkillCategories.PASSIVE, BFSkills.SHOOT_CAST.category);
         assertSame(Skill.Resource.NONE, BFSkills.SHOOT_CAST.resource);
     }
 
@@ -178,22 +182,37 @@
         patch.tick();
         assertEquals(10.3f, player.m_21223_(), 1e-5);
         assertEquals(0, MagicData.getPlayerMagicData(player).mana);
+        // The heal repeats on every tick, so a second tick reaches 10.6, and mana stays at 0.
+        patch.tick();
+        assertEquals(10.6f, player.m_21223_(), 1e-5);
+        assertEquals(0, MagicData.getPlayerMagicData(player).mana);
 
         // Clearing the slot must remove every modifier again, bringing the values back to 0, 20,
-        // 100 and 1.
+        // 100, 0 and 1.
         patch.getSkillCapability().getSkillContainerFor(SkillSlots.DODGE).setSkill(null);
         assertEquals(0, player.m_21133_(Attributes.f_22284_));
         assertEquals(20, player.m_21233_());
         assertEquals(100, player.m_21133_(AttributeRegistry.MAX_MANA.get()));
+        assertEquals(0, player.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get()));
         assertEquals(1, player.m_21133_(ForgeMod.SWIM_SPEED.get()));
+        // With the skill gone a further tick heals nothing, even though health is below the max.
+        patch.tick();
+        assertEquals(10.6f, player.m_21223_(), 1e-5);
 
         ServerPlayer rejoined = serverPlayer();
         // This player already carries a modifier of 100 under the fixed UUID. Equipping TYZF must
         // not stack a second one, so the value stays 100 and does not become 200.
         rejoined.m_21051_(Attributes.f_22284_).m_22125_(new AttributeModifier(
                 UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c73a8c3c"), "armor", 100, AttributeModifier.Operation.ADDITION));
-        patch(rejoined, BFSkills.TYZF);
+        PlayerPatch<?> rejoinedPatch = patch(rejoined, BFSkills.TYZF);
         assertEquals(100, rejoined.m_21133_(Attributes.f_22284_));
+        // The other modifiers are added normally for this player.
+        assertEquals(170, rejoined.m_21233_());
+        // Taking TYZF off removes the modifier under that UUID, including the one the player came
+        // with, so the value drops to 0 and max health returns to 20.
+        rejoinedPatch.getSkillCapability().getSkillContainerFor(SkillSlots.DODGE).setSkill(null);
+        assertEquals(0, rejoined.m_21133_(Attributes.f_22284_));
+        assertEquals(20, rejoined.m_21233_());
 
         // On a client-side player neither the modifiers nor the mana drain apply: the value stays
         // 0 and mana stays 100.
@@ -213,6 +232,14 @@
         // dodge.
         plain.state = tyzf.state = new EntityState(true, false);
         assertFalse(dodge.isExecutableState(plain));
+        assertTrue(dodge.isExecutableState(tyzf));
+        // Taking TYZF off hands the decision back to the own check, which still fails in this
+        // state.
+        tyzf.getSkillCapability().getSkillContainerFor(SkillSlots.DODGE).setSkill(null);
+        assertFalse(dodge.isExecutableState(tyzf));
+        // Back in the idle state both players may dodge again.
+        plain.state = tyzf.state = EntityState.IDLE;
+        assertTrue(dodge.isExecutableState(plain));
         assertTrue(dodge.isExecutableState(tyzf));
     }
 
@@ -248,8 +275,11 @@
         victim.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 4));
         // An attacker without TYZF against amplifier 4 turns 3 damage into 15 and takes the effect
         // off the victim.
-        assertEquals(15, hurt(victim, new EpicFightDamageSource(serverPlayer()), 3));
+        ServerPlayer plainAttacker = serverPlayer();
+        assertEquals(15, hurt(victim, new EpicFightDamageSource(plainAttacker), 3));
         assertFalse(victim.m_21023_(MobEffects.f_19606_));
+        // Only a TYZF attacker is handed the effect; this attacker gets nothing.
+        assertFalse(plainAttacker.m_21023_(MobEffects.f_19606_));
 
         ServerPlayer adjusted = serverPlayer();
         // This listener stays on the shared bus for the rest of the run, but it only changes
@@ -308,6 +338,20 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new GunShootEvent(player)));
     }
 
+    @Test
+    void gunShotWithoutShootCastNeverStartsACast() {
+        ServerPlayer player = serverPlayer();
+        patch(player);
+        MagicData magic = MagicData.getPlayerMagicData(player);
+        AbstractSpell spell = new AbstractSpell("irons_spellbooks:fireball", 100) {};
+        magic.selection = new SelectionOption(new SpellData(spell, 5), "mainhand", CastSource.SPELLBOOK);
+        // A selected spell alone is not enough: without ShootCast equipped the shot goes through
+        // uncancelled, nothing is cast and no cooldown starts.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new GunShootEvent(player)));
+        assertFalse(magic.isCasting());
+        assertEquals(0, magic.getPlayerCooldowns().getCooldownPercent(spell));
+    }
+
     private static boolean attack(LivingEntity victim, LivingEntity attacker) {
         // True means a listener cancelled the attack.
         return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(victim, new DamageSource(attacker)));
@@ -323,6 +367,9 @@
         mob.position = new Vec3(4, 0, 0);
         mob.height = 2;
         assertFalse(attack(player, mob));
+        // An attack that is not parried leaves no sound and no particles behind.
+        assertTrue(patch.sounds.isEmpty());
+        assertTrue(player.m_284548_().particles.isEmpty());
 
         patch.state = new EntityState(false, true);
         // In this state the attack is cancelled, and exactly one parry sound and two particles are
@@ -343,6 +390,8 @@
         // chance threshold lies between these two values.
         player.random = () -> 0.5f;
         assertFalse(attack(player, mob));
+        // The missed roll plays no second parry sound.
+        assertEquals(1, patch.sounds.size());
         player.random = () -> 0.9f;
         assertTrue(attack(player, mob));
     }
@@ -377,6 +426,8 @@
         recipes.put(ResourceLocation.parse("tacz:gun/ak47"), JsonParser.parseString(smith));
         recipes.put(ResourceLocation.parse("sfms:gun/m200"), JsonParser.parseString("{\"type\":\"tacz:gun_smith_table_crafting\"}"));
         recipes.put(ResourceLocation.parse("sfms:gun/m7"), JsonParser.parseString(smith));
+        // Same path as a listed recipe, but under a namespace that is not listed for it.
+        recipes.put(ResourceLocation.parse("sfms:gun/ak47"), JsonParser.parseString(smith));
         recipes.put(ResourceLocation.parse("tacz:gun/unlisted"), JsonParser.parseString(smith));
         recipes.put(ResourceLocation.parse("tacz:gun/m4a1"), JsonParser.parseString("{\"type\":\"minecraft:crafting_shaped\"}"));
         RecipeManager manager = new RecipeManager();
@@ -390,25 +441,32 @@
                 manager.recipes.get(ResourceLocation.parse("tacz:gun/ak47")).getAsJsonObject().get("materials").toString());
         // m200 has no materials array, so one is created holding only gun_2.
         assertEquals("[" + String.format(added, 2) + "]", manager.recipes.get(ResourceLocation.parse("sfms:gun/m200")).getAsJsonObject().get("materials").toString());
-        assertTrue(manager.recipes.get(ResourceLocation.parse("sfms:gun/m7")).toString().contains(String.format(added, 3)));
-        // A gun-smith recipe that is not listed, and a listed id with another recipe type, both
-        // come through unchanged.
+        // ak47 keeps its recipe type.
+        assertEquals("tacz:gun_smith_table_crafting", manager.recipes.get(ResourceLocation.parse("tacz:gun/ak47")).getAsJsonObject().get("type").getAsString());
+        // m7 gets gun_3 appended after its iron entry in the same way as ak47.
+        assertEquals("[{\"item\":{\"item\":\"minecraft:iron_ingot\"},\"count\":2}," + String.format(added, 3) + "]",
+                manager.recipes.get(ResourceLocation.parse("sfms:gun/m7")).getAsJsonObject().get("materials").toString());
+        // A gun-smith recipe that is not listed, a listed path under another namespace, and a
+        // listed id with another recipe type all come through unchanged.
         assertEquals(JsonParser.parseString(smith), manager.recipes.get(ResourceLocation.parse("tacz:gun/unlisted")));
+        assertEquals(JsonParser.parseString(smith), manager.recipes.get(ResourceLocation.parse("sfms:gun/ak47")));
         assertEquals("{\"type\":\"minecraft:crafting_shaped\"}", manager.recipes.get(ResourceLocation.parse("tacz:gun/m4a1")).toString());
     }
 
     @Test
     void gunDataManagerDropsTheListedGunsOnly() {
+        // The last two ids reuse the dropped paths under other namespaces.
+        List<String> ids = List.of("sfms:katana_data", "eos:eos_chaos_data", "sfms:katana", "tacz:ak47_data", "tacz:katana_data", "sfms:eos_chaos_data");
         for (DataType type : List.of(DataType.GUN_DATA, DataType.AMMO_DATA)) {
             Map<ResourceLocation, JsonElement> data = new LinkedHashMap<>();
             // LinkedHashMap keeps insertion order, so the expected key strings can be compared in
             // full.
-            for (String id : List.of("sfms:katana_data", "eos:eos_chaos_data", "sfms:katana", "tacz:ak47_data")) data.put(ResourceLocation.parse(id), JsonParser.parseString("{}"));
+            for (String id : ids) data.put(ResourceLocation.parse(id), JsonParser.parseString("{}"));
             CommonDataManager manager = new CommonDataManager(type);
             manager.apply(data, null, null);
-            // For gun data, sfms:katana_data and eos:eos_chaos_data are dropped while similar ids
-            // are kept. Ammo data keeps all four.
-            assertEquals(type == DataType.GUN_DATA ? "[sfms:katana, tacz:ak47_data]" : "[sfms:katana_data, eos:eos_chaos_data, sfms:katana, tacz:ak47_data]",
+            // For gun data, only sfms:katana_data and eos:eos_chaos_data are dropped; similar ids,
+            // including the same paths under other namespaces, are kept. Ammo data keeps all six.
+            assertEquals(type == DataType.GUN_DATA ? "[sfms:katana, tacz:ak47_data, tacz:katana_data, sfms:eos_chaos_data]" : ids.toString(),
                     manager.applied.keySet().toString());
         }
     }
@@ -434,8 +492,16 @@
         // A mod gun item held by the other player is rendered, raising the count to 2.
         compat.renderEvent(new RenderEpicFightPlayerEvent(patch(other)));
         assertEquals(2, compat.rendered);
+        local.mainHand = new ItemStack(BFItems.GUN_1.get());
+        // The same holds for the local player: in third person with a mod gun it is rendered.
+        compat.renderEvent(new RenderEpicFightPlayerEvent(patch(local)));
+        assertEquals(3, compat.rendered);
         // Put back because the Minecraft instance is shared with later tests.
         Minecraft.m_91087_().f_91066_.cameraType = CameraType.FIRST_PERSON;
+        // Back in first person the local player is rendered again with a gun, here another id.
+        local.mainHand = gun("tacz:m4a1");
+        compat.renderEvent(new RenderEpicFightPlayerEvent(patch(local)));
+        assertEquals(4, compat.rendered);
     }
 
     @Test
@@ -455,6 +521,13 @@
             // Switching to GUN_2 prints the item list again, now with both items and in the order
             // they were first seen. No new gun-id line is printed.
             patch.tick();
+            // Going back to a gun already seen prints nothing: neither the item nor its id is new.
+            client.mainHand = gun("tacz:ak47");
+            patch.tick();
+            // A second gun id is new, so the gun list is printed again with both ids in the order
+            // seen, while the item list is not printed because the item is not new.
+            client.mainHand = gun("tacz:m4a1");
+            patch.tick();
             ServerPlayer server = serverPlayer();
             server.mainHand = gun("tacz:m4a1");
             // Ticking on the server prints nothing; the expected text holds only the client's
@@ -465,6 +538,7 @@
             System.setOut(out);
         }
         // The trailing empty string means the output ends with a line separator.
-        assertEquals(String.join(System.lineSeparator(), "[tacz:modern_kinetic_gun]", "[\"tacz:gun/ak47\"]", "[tacz:modern_kinetic_gun, bfb:gun_2]", ""), printed.toString());
+        assertEquals(String.join(System.lineSeparator(), "[tacz:modern_kinetic_gun]", "[\"tacz:gun/ak47\"]", "[tacz:modern_kinetic_gun, bfb:gun_2]",
+                "[\"tacz:gun/ak47\",\"tacz:gun/m4a1\"]", ""), printed.toString());
     }
 }
